The URL in the redirect logging is often wrong. The logged URL only switches to a redirect target when a second connection is opened. A redirect served over a pooled connection therefore keeps logging the previous URL for the whole follow-up request. A relative Location is logged as a bare path. The Location of a non-redirect response can also be picked up. In addition, callFailed names the original URL even when it dumps headers from a later hop. Each phase should log the absolute URL of the request it belongs to, whether or not a new connection is made.

Today the listener decides which URL to log from four pieces of state: a counter of connectStart calls, a flag, the Location header of the latest response, and a promoted copy of that header. responseHeadersEnd stores headers.get("Location") for any response that has headers and clears the flag. connectStart bumps the counter, and from the second call on it sets the flag and copies redirectUrl into lastRedirectUrl. getRealUrl prefers redirectUrl while the flag is set, then lastRedirectUrl, then the call's original URL.

The core problem is that connectStart is the only place that can switch the URL. OkHttp follows a redirect on the same call, and when the target host already has a pooled connection, or the redirect stays on the same host, no new connection is opened and connectStart never fires. Take a GET to https://example.com/a that answers 302 with Location /b, where the connection is reused. The counter stays at 1, the flag stays false and lastRedirectUrl stays null. requestHeadersStart, requestHeadersEnd and every later phase of the /b request log https://example.com/a. The same happens one hop later in a chain such as A to B to C when B and C share a host. After the second connectStart, lastRedirectUrl is B, the flag is cleared at B's response, and the C hop keeps logging B.

The second problem is the stored value itself. It is the raw header text, so a relative Location such as /b is logged as "/b" with no scheme or host. That is not the URL being contacted. The third problem is that the header is taken from any response, not only from a 3xx status. A 201 with a Location pointing at the created resource, followed by a second connection on the same call for any other reason, makes the logs claim a request to that resource URL. The counter has a similar weakness: any second connectStart counts as a redirect hop, even one caused by a failed route for the same request.

Finally, callFailed logs call.request().url(), which is always the URL the call started with. The headers it prints next to that URL come from requestHeaders, which is the last request actually sent and may belong to a redirect hop. The failure line then pairs one request's URL with another request's headers.

I want getRealUrl to return the URL of the hop in progress. The most reliable source for that URL is requestHeadersEnd, which receives the Request OkHttp really sends. Its url() is absolute and already resolved, so I keep a single currentUrl and set it there on every hop. For the first hop that simply equals the original URL, so output does not change.

requestHeadersEnd alone is not enough, because dnsStart, connectStart, secureConnect* and connectionAcquired of a follow-up hop all happen before it. For those I keep a pending target. responseHeadersEnd records it only when response.isRedirect() is true and the Location header resolves against response.request().url() through HttpUrl.resolve. That gives the absolute URL OkHttp itself would follow. A Location that fails to resolve yields null, and OkHttp does not follow such a redirect either, so nothing is recorded. Every other response clears the pending target. That covers the 201 case and retries that are not redirects.

The pending target is promoted by whichever hop-opening callback comes first: dnsStart, connectStart, connectionAcquired or requestHeadersStart. requestHeadersStart runs for every request, pooled connection or not, so promotion can no longer be missed. The redirect response's own body and its connectionReleased still come after responseHeadersEnd but before promotion. They keep logging the old URL, which is the URL they belong to. I considered keeping connectStart as the trigger and adding requestHeadersStart as a second one. That would keep the counter's false positives, though. A promotion that fires only when something is actually pending is simpler and needs no count at all, so the counter, the flag and both old URL fields go away. They are private, so nothing else depends on them.

I also considered leaving callFailed alone and only changing the per-phase logs. But the point of the failure dump is to say which request failed, and it already uses the headers of the last hop. Switching its URL to getRealUrl makes the URL and headers describe the same request. When the call fails before any redirect, getRealUrl still returns the original URL, so the common case reads as before. The RetryException warning uses the same url variable and picks up the change too, which is consistent. callStart and callEnd keep call.request().url(), because they describe the call as a whole.

Edge cases. When followRedirects is off, or OkHttp declines a 307 for a non-GET request, the pending target is recorded but no hop-opening callback follows. It stays unused and never affects logs. A retry after connectFailed on the same hop finds nothing pending, so connectStart leaves the URL alone; today it sets the flag and happens to fall back only because redirectUrl is still null. A Location given as "//other.host/x" or as a full URL resolves correctly through HttpUrl. An empty Location on a 3xx is ignored by the TextUtils check.

The worked examples under the new lines are as follows. The pooled 302 from https://example.com/a to /b records https://example.com/b as pending at responseHeadersEnd. It promotes at requestHeadersStart of the follow-up, and every phase of that request logs https://example.com/b. If /b lives on another host, promotion already happens at dnsStart, so DNS and connect lines show the new URL too. For A to B to C where B and C share a host, the C hop logs C from requestHeadersStart onward, where today it logs B. A 201 with Location /items/7 now leaves the logged URL unchanged.

Besides the state itself, several comments are now false and must be rewritten. These are the file-level comment describing the redirect mechanism, the field docs, the worked example on getRealUrl, the comment in connectStart, and the one in responseHeadersEnd. I also need an import for okhttp3.HttpUrl, since resolve returns that type. Everything else stays as it is: the parameter logging, visitor-mode IP handling and the message texts.

A test should drive the listener with a fake Call and a sequence of callbacks. The first case is a 302 with a relative Location followed by requestHeadersStart without any connectStart; it should assert that the URL logged by requestHeadersStart is absolute and is the redirect target. The second is a 201 with Location followed by another connectStart; the URL must stay unchanged. Next, responseBodyEnd of a redirect response should still log the old URL. For callFailed after a redirect hop, the URL must match the hop whose headers are printed. A last case is a Location that cannot be resolved, which must not switch the URL.

@@ -1,10 +1,12 @@
 /*
  * EventListener for one OkHttp call that writes each phase through LogWrapper, so nothing appears
- * unless logging is enabled. Most phases log a URL from getRealUrl, which picks a redirect target
- * from state kept across callbacks: responseHeadersEnd stores the Location header, and
- * connectStart promotes it once a second connection starts. requestHeadersEnd keeps the headers
- * actually sent so that callFailed can log them. Request parameters are logged only for request
- * methods 1 and 2, and IP addresses are left out while UserMode reports visitor mode.
+ * unless logging is enabled. Most phases log a URL from getRealUrl, which follows redirects with
+ * state kept across callbacks: responseHeadersEnd resolves the Location header of a 3xx response
+ * against the URL just requested, the first callback of the next hop (dnsStart, connectStart,
+ * connectionAcquired or requestHeadersStart) promotes it, and requestHeadersEnd confirms it from
+ * the request actually sent. requestHeadersEnd also keeps the headers actually sent so that
+ * callFailed can log them next to the URL of the failing hop. Request parameters are logged only
+ * for request methods 1 and 2, and IP addresses are left out while UserMode reports visitor mode.
  */
 package cn.syvofen.support.base.net.okhttp3;
 
@@ -30,6 +32,7 @@
 import okhttp3.Response;
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.EventListener;
 
 /**
@@ -43,24 +46,15 @@
      */
     private BaseHttpRequest request;
     /**
-     * Counts connectStart calls despite its name; any count above one is treated as a redirect
-     * hop.
-     */
-    private int enterDnsCount = 0;
-    /**
-     * True only between a second or later connectStart and the next response headers.
-     */
-    private boolean canUseRedirectUrl = false;
-    /**
-     * Redirect target promoted at the latest repeated connectStart; used whenever redirectUrl is
-     * not eligible.
-     */
-    private String lastRedirectUrl = null;
-    /**
-     * Location header of the most recent response with headers, or null when that response had
-     * none.
-     */
-    private String redirectUrl = null;
+     * URL of the hop in progress: set when a pending redirect target is promoted and confirmed
+     * from the request actually sent. Null until the first request headers are written.
+     */
+    private String currentUrl = null;
+    /**
+     * Absolute target of the latest 3xx response whose Location header resolved; it is promoted
+     * to currentUrl as soon as the follow-up hop starts, and cleared by any other response.
+     */
+    private String pendingRedirectUrl = null;
     private Headers requestHeaders = null;
 
     public LogEventListener(BaseHttpRequest request) {
@@ -96,20 +90,30 @@
     }
 
     /**
-     * For example, a first request to /a gets a 302 with Location /b. redirectUrl becomes /b, but
-     * the flag is false, so logs still show /a. The second connectStart sets the flag and
-     * lastRedirectUrl, and from then on logs show /b.
+     * For example, a first request to /a gets a 302 with Location /b. The pending target becomes
+     * the absolute URL of /b, but phases still belonging to the first hop, such as its response
+     * body, keep showing /a. The first callback of the follow-up hop promotes it, whether or not
+     * a new connection is opened, and from then on logs show /b.
      */
     private String getRealUrl(Call call) {
         String url = null;
-        if (canUseRedirectUrl && !TextUtils.isEmpty(redirectUrl)) {
-            url = redirectUrl;
-        } else if (!TextUtils.isEmpty(lastRedirectUrl)) {
-            url = lastRedirectUrl;
+        if (!TextUtils.isEmpty(currentUrl)) {
+            url = currentUrl;
         } else {
             url = call.request().url().toString();
         }
         return url;
+    }
+
+    /**
+     * Makes a pending redirect target the current URL. Every callback that can open a hop calls
+     * it, so whichever comes first for the follow-up request switches the logged URL.
+     */
+    private void promoteRedirectUrl() {
+        if (pendingRedirectUrl != null) {
+            currentUrl = pendingRedirectUrl;
+            pendingRedirectUrl = null;
+        }
     }
 
     @Override
@@ -119,7 +123,8 @@
 
     @Override
     public void callFailed(Call call, IOException e) {
-        String url = call.request().url().toString();
+        // The URL of the failing hop, so it matches the headers recorded for that hop below.
+        String url = getRealUrl(call);
         // A RetryException ends here with a short warning, skipping the detailed headers and
         // params dump below.
         if (e != null && e instanceof RetryException) {
@@ -170,6 +175,8 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
+        // A lookup for the follow-up of a redirect starts its hop.
+        promoteRedirectUrl();
         LogWrapper.d("[dnsStart] url=" + getRealUrl(call) + ", domainName=" + domainName);
     }
 
@@ -196,13 +203,10 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        // Any second or later entry is treated as a redirect hop, whether or not the previous
-        // response carried a Location.
-        enterDnsCount++;
-        if (enterDnsCount > 1) {
-            canUseRedirectUrl = true;
-            lastRedirectUrl = redirectUrl;
-        }
+        // A new connection for the follow-up of a redirect starts its hop; another connection for
+        // the same request, such as after a failed route, finds nothing pending and changes
+        // nothing.
+        promoteRedirectUrl();
         String ip = null;
         // In visitor mode the IP stays null, and the log line shows ip=null.
         if (inetSocketAddress != null && inetSocketAddress.getAddress() != null && !UserMode.isVisitorMode()) {
@@ -251,6 +255,8 @@
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
+        // A pooled connection skips dns and connect, so the hop may start here.
+        promoteRedirectUrl();
         LogWrapper.d("[connectionAcquired] url=" + getRealUrl(call));
     }
 
@@ -261,11 +267,15 @@
 
     @Override
     public void requestHeadersStart(Call call) {
+        // Runs for every request of the call, so a pending redirect is never missed.
+        promoteRedirectUrl();
         LogWrapper.d("[requestHeadersStart] url=" + getRealUrl(call));
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
+        // The request actually sent is the authoritative URL of this hop.
+        currentUrl = request.url().toString();
         // Stored for callFailed; a later request on the same call overwrites it.
         requestHeaders = request.headers();
         LogWrapper.d("[requestHeadersEnd.header] url=" + getRealUrl(call) + "\nheaders:\n" + requestHeaders.toString());
@@ -300,13 +310,20 @@
         Headers headers = response.headers();
         String headersString = headers.toString();
         LogWrapper.d("[responseHeadersEnd] url=" + url + "\nstatus code: " + response.code() + "\nheaders:\n" + headersString);
-        // Any response with headers resets the redirect state: redirectUrl becomes the Location
-        // value or null, and the flag waits for the next connectStart.
-        if (headers.size() > 0) {
+        // Only a redirect status with a Location that resolves against the URL just requested
+        // becomes the pending target; any other response clears it, so a Location on a
+        // non-redirect response never changes the logged URL.
+        pendingRedirectUrl = null;
+        if (response.isRedirect()) {
             // Headers.get matches the name case-insensitively and returns the last value, or null
             // if there is none.
-            redirectUrl = headers.get("Location");
-            canUseRedirectUrl = false;
+            String location = headers.get("Location");
+            if (!TextUtils.isEmpty(location)) {
+                HttpUrl target = response.request().url().resolve(location);
+                if (target != null) {
+                    pendingRedirectUrl = target.toString();
+                }
+            }
         }
     }
 
